A caller of the HTTP client cannot take a request back once it has started. A pay or login dialog that is closed while its request is in flight still gets onStart, onSuccess or onFailure later on the main thread. Those callbacks then touch views and state that are gone.

Callers need a way to cancel a request they started. After cancelling on the main thread, none of its callbacks should run, and the response should not be turned into a JSON object. If the cancel comes early enough, the request should not be sent at all. Existing callers that ignore the result of post must keep working unchanged.

Today post returns nothing, so the caller keeps no reference to the request. The flow runs in three steps. The body string is built on the calling thread. A runnable is posted to mainHandler that calls callback.onStart() and then hands a worker runnable to executor.execute. The worker calls HttpUtility.request and passes the result to deliver. deliver converts the body and posts a second runnable that calls exactly one of onFailure or onSuccess. Nothing along this path can be stopped. A callback whose owner has gone away still gets every call, and deliver still runs JsonUtility.createStrongObjectFromJSON on a body nobody wants.

The need comes from the way the client is used. Payment and login callers probably live in dialogs and activities, which can be dismissed at any moment. The only workaround today is for every callback to keep its own "am I still alive" flag. That is repetitive, and it cannot stop the request from being sent or the JSON from being mapped.

I want post to return a small handle for the request, with a cancel method and an isCancelled query. Callers such as the check-token call in the SDK entry class, PayService and the client's own tests call post as a statement and ignore any result. Changing the return type from void to a handle therefore keeps every one of them compiling and behaving as before. The type parameter and argument list of post stay as they are.

The handle is a static nested class holding an AtomicBoolean, with a private constructor, so only post creates it. I use an AtomicBoolean rather than a plain field because cancel may be called from any thread. The checks run on the main thread and on a worker thread. A volatile boolean would also do, but the atomic type says more plainly that the flag is shared.

The flag is checked at every point where the request moves from one thread to the next. The first check is in the main-thread runnable, before onStart: if the caller cancels right after post returns, neither onStart nor the request happens. The second is at the top of the worker runnable, before HttpUtility.request. This covers a cancel issued from inside onStart itself, since onStart runs before the task is queued. The third is at the top of deliver, so a cancelled call skips the trim and the JSON mapping. The fourth is inside the runnable that deliver posts, right before the failure/success branch. A cancel may arrive after the worker has finished but before that runnable gets its turn on the main looper.

All callbacks run on the main thread, and each is preceded by a check on the main thread. So a cancel made on the main thread means no callback of that request runs after cancel returns. A cancel from another thread gives a weaker promise: a callback already past its check may still run. I state this in the handle's doc comment rather than hide it.

I considered a harder cancel: switching executor.execute to submit, keeping the Future, and calling cancel(true) to interrupt the worker. I reject it for two reasons. First, submit wraps the runnable in a FutureTask, which swallows any RuntimeException thrown by HttpUtility.request or by deliver. With execute, such an exception reaches the thread's uncaught-exception handler. That would quietly change how failures show up. Second, interrupting a thread blocked in socket I/O usually does nothing, so the gain is small. Keeping execute leaves the executor exactly as the tests use it: they read the executor field reflectively and cast it to ThreadPoolExecutor, probably to wait until it is idle, and that still works.

A cancelled request gets no onFailure either. Cancelling is the caller's own choice, and a failure callback would bring back the very problem this solves, a late call into a dismissed UI. The file's header comment promises "exactly one of onSuccess or onFailure", and the comment on onStart says it always comes before the result callback. Both need care. I extend the header to say that a cancelled request skips the callbacks still pending. The onStart comment remains true as written, because the result callback can only follow an onStart that actually ran.

Some edge cases. Cancelling twice, or after onSuccess has already run, only sets the flag again and changes nothing else; isCancelled then reports true, which is honest about what the caller asked for. If the cancel comes after HttpUtility.request has sent the POST, the server may still have processed it. Payment state calls in particular may have happened on the server even though the client hears nothing. The doc comment says the cancel stops callbacks, not side effects already sent. A null params still yields an empty body, since the body string is computed before the handle exists and does not depend on it.

Two examples. First, a dialog posts to the pay URL, the user closes it, and the dialog calls cancel on the main thread while the worker waits on the network. Under the present code the worker returns, deliver maps the JSON and posts onSuccess into the closed dialog. Under the new code the worker returns and deliver sees the flag and returns at once: no mapping, no post, no callback. Second, a caller cancels immediately after post returns, on the same main thread. Today onStart runs on the next loop pass and the request goes out. With the change the main-thread runnable sees the flag, returns before onStart, and nothing is queued on the executor.

A test should pin down three things. A call cancelled right after post, on the main thread, gets no onStart and no result callback, and the executor shows no task for it. A call cancelled from within onStart gets onStart but no result callback. A call that is never cancelled still gets onStart followed by exactly one of onSuccess or onFailure, just as the existing requests to the test server's missing and state endpoints expect today.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST bodies through HttpUtility on a shared cached thread pool. The callback
  * runs on the main thread: onStart is posted first, and the worker is queued from inside that
  * post. When the request finishes, deliver converts the body using the callback's generic type, a
- * String or a JSON-mapped object. It then posts exactly one of onSuccess or onFailure.
+ * String or a JSON-mapped object. It then posts exactly one of onSuccess or onFailure. The handle
+ * returned by post can cancel the request; after a cancel, none of the callbacks that have not yet
+ * run are called, and onFailure is not called in their place.
  */
 package com.teldetro.gamesdk.net.http;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asynchronous form POSTs: the request runs on a worker thread, the callback on the main thread.
@@ -37,28 +40,42 @@
         return instance;
     }
 
-    public <T> void post(final String url, final NofHttpParams params, final NofHttpCallBack<T> callback) {
+    public <T> Call post(final String url, final NofHttpParams params, final NofHttpCallBack<T> callback) {
         // The body is built at call time on the caller's thread, so later changes to params do not
         // reach this request.
         final String body = params == null ? "" : params.getParamString();
+        final Call call = new Call();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before this runs gets no callback at all, not even onStart.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // onStart runs before the request is queued, so it always comes before the result
                 // callback.
                 callback.onStart();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(callback, HttpUtility.request(url, "utf-8", body, HttpUtility.HttpMethod.POST));
+                        // A cancel from inside onStart, or right after it, keeps the request unsent.
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        deliver(call, callback, HttpUtility.request(url, "utf-8", body, HttpUtility.HttpMethod.POST));
                     }
                 });
             }
         });
+        return call;
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(final NofHttpCallBack<T> callback, HttpCallResult callResult) {
+    private <T> void deliver(final Call call, final NofHttpCallBack<T> callback, HttpCallResult callResult) {
+        // Nothing is converted for a call that was cancelled while the request ran.
+        if (call.isCancelled()) {
+            return;
+        }
         Object value = null;
         Exception error = callResult.exception;
         if (error == null) {
@@ -79,6 +96,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: a cancel may come after the worker finished but before this
+                // post runs.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (failure != null) {
                     callback.onFailure(failure);
                 } else {
@@ -105,4 +127,28 @@
         }
         return String.class;
     }
+
+    /**
+     * Handle for one call to post. Cancelling it stops every callback of that request that has not
+     * run yet; a request that was already sent may still have reached the server.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Call() {
+        }
+
+        /**
+         * Marks the request as cancelled. When called on the main thread, no callback of the
+         * request runs after this returns. Calling it again, or after the result was delivered, has
+         * no further effect.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
